The ice bomb always converts a fixed 5x5x5 cube around the block it hits, whatever the caller wants. Callers can already choose which block it places, but not how far it reaches. A staff or a core that should give a small precise freeze or a wider one has no way to ask for it. The reach of the block hit should be settable per projectile, within a sane upper bound, and it should survive save and reload. Projectiles that never set it, and ones saved before this, must keep behaving exactly as they do now.

When a block is struck, `m_8060_` takes `raytraceResult.m_82425_()` as the centre. It then runs three nested loops with offsets from -2 to 2 on each axis. That is 125 positions, and each one is either turned into ice or lava-to-obsidian, filled with `this.blockState`, or left unchanged. The 2 is written straight into the loop bounds. The class header says so as well ("converts a 5x5x5 cube"), and so does the comment above the loops. The block to place is already configurable through `setBlockState`, which the staff item calls right after building the projectile. The size of the effect is the only part of the block hit a caller cannot shape.

I want a per-projectile radius for the block hit. It should be stored as an int field and read at placement time, the same way `blockState` is. The loop bounds then become `-radius` to `radius`. I keep it a plain field with a setter rather than a constructor argument. The existing constructors are the ones the entity type registration (`IceBomb::new`) and the staff item use, and they must keep compiling and keep their meaning. A setter mirrors `setBlockState`, so a caller that wants a different reach calls one more method after construction. I also add a getter, so tests and callers can check what actually took effect after clamping.

The default has to be 2, so that every current projectile converts exactly the same 125 positions. I make it a public constant, `DEFAULT_RADIUS`, and not a bare literal. The load path and the field initialiser both need it, and a caller that wants to say "the normal size" can name it.

The radius needs an upper bound. The work grows with the cube of the side length. At radius 4 the side is 9 and the loop visits 729 positions. At radius 10 it would be 9261 block reads and possibly as many `m_46597_` calls in one tick, from a single projectile. I clamp in the setter with `Mth.m_14045_` to the range 0 to `MAX_RADIUS`, and `MAX_RADIUS` is 4. The file already uses `Mth` for rounding in the entity hit. Clamping is better than throwing here, because the value will often come from item data or a core lookup, and a bad value should shrink the effect, not crash the server thread. The lower bound is 0, not 1. With radius 0 the loops run a single iteration at offset (0,0,0), so only the struck block is converted. That is a meaningful "precise" setting. A negative radius would make every loop empty, and the hit would silently do nothing, so negatives clamp to 0.

Persistence matters because the projectile can be saved mid-flight. Without it, a reloaded bomb would quietly go back to radius 2. I write the radius under a new "Radius" int tag in `m_7380_` with `m_128405_`, next to the existing "BlockState" tag. The existing tag keeps its name and contents, so the saved format only grows. On load in `m_7378_`, I check `m_128441_("Radius")` first. Entities saved before this change have no such tag. For them the radius is set to `DEFAULT_RADIUS` explicitly, so they explode exactly as they would have. When the tag is present I pass the value through `setRadius` and not straight into the field, so a hand-edited or corrupted tag is clamped the same way a caller's value is.

I considered letting the radius drive the entity hit too, but I am not doing that. The entity handler sizes its fill from the target's standing dimensions, using the ceil of half the width and the ceil of half the height plus one. That sizing is tied to the body it encases, not to a blast reach, and scaling it by an unrelated number would change what "encase" means. The new field's doc comment says plainly that the entity hit ignores it.

The order of branches inside the loop stays as it is. Water still becomes `f_50126_`, lava still becomes `f_50080_`, and only non-air blocks outside `f_13047_` take `this.blockState`. Only the iteration bounds change. I read `this.radius` into a local before the loops, so the bound is fixed for the whole cube. A larger radius also means more water and lava can be frozen. That follows directly and needs no extra handling.

Here is an example with no call to the setter, as the staff item does today. The radius stays 2 and the offsets run from -2 to 2 on each axis. The hit visits 125 positions, the same as the current lines.

A second example: a caller sets 1. The offsets run from -1 to 1, so the hit visits 27 positions. Under the current lines it would still be 125, because the setter would not exist.

A third example: a caller passes 7. It is clamped to 4, so the offsets run from -4 to 4 and the hit visits 729 positions, not the 3375 that radius 7 would give. Passing -3 clamps to 0, and only the block at `centerPos` is touched.

Several comments become false and need fixing. The class header's "5x5x5 cube" becomes a cube whose side is twice the radius plus one, 5x5x5 by default. The header should also mention that the radius is saved under "Radius". The loop comment's "-2 to 2" and "125 positions" become the general (2r + 1)^3 form, with 125 noted as the default case. The field comment on `blockState` stays true as written.

A test should pin down four things. First, a fresh `IceBomb` reports radius 2. Second, `setRadius` clamps 7 to 4 and -3 to 0. Third, a save and load round trip keeps a non-default radius. Fourth, loading a compound with no "Radius" key yields 2 even when the instance had a different value before loading. If the test harness can run a block hit, a radius-1 hit on a solid floor should leave the block two away from the centre unchanged, while radius 2 converts it. The existing map in the mod's tests that ties `f_50126_` to `IceBomb` is unaffected, because the constructors and the class name do not change.

@@ -2,7 +2,9 @@
  * Projectile that freezes or encases what it hits, using a block state that defaults to f_50126_'s
  * default and can be changed with setBlockState. The state is saved to and loaded from NBT under
  * "BlockState". An entity hit fills the positions around a LivingEntity with that state. A block
- * hit converts a 5x5x5 cube around the struck block.
+ * hit converts a cube around the struck block whose side is twice the radius plus one, 5x5x5 with
+ * the default radius of 2. The radius can be changed with setRadius, is clamped to 0..MAX_RADIUS
+ * and is saved to and loaded from NBT under "Radius"; entities saved without it use the default.
  */
 package com.melsato.staff.common.entities.projectile.invisible;
 
@@ -38,6 +40,18 @@
      */
     private BlockState blockState = Blocks.f_50126_.m_49966_();
 
+    /** Radius used by the block hit when none has been set or saved. */
+    public static final int DEFAULT_RADIUS = 2;
+
+    /** Largest radius the block hit accepts, so one hit changes at most a 9x9x9 cube. */
+    public static final int MAX_RADIUS = 4;
+
+    /**
+     * How far, in blocks, the block hit reaches from the struck block on each axis. Read at
+     * placement time like blockState. The entity hit sizes itself from the target and ignores it.
+     */
+    private int radius = DEFAULT_RADIUS;
+
     public IceBomb(EntityType<? extends IceBomb> type, Level level) {
         super(type, level);
     }
@@ -56,10 +70,23 @@
         this.blockState = state;
     }
 
+    /**
+     * Sets how far the block hit reaches from the struck block on each axis. Values are clamped
+     * to 0..MAX_RADIUS; 0 converts only the struck block itself.
+     */
+    public void setRadius(int radius) {
+        this.radius = Mth.m_14045_(radius, 0, MAX_RADIUS);
+    }
+
+    public int getRadius() {
+        return this.radius;
+    }
+
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128365_("BlockState", NbtUtils.m_129202_(this.blockState));
+        compound.m_128405_("Radius", this.radius);
     }
 
     @Override
@@ -68,6 +95,12 @@
         // Loading needs the block lookup from this entity's own level to rebuild the state.
         HolderLookup<Block> holderGetter = this.m_9236_().m_246945_(Registries.f_256747_);
         this.blockState = NbtUtils.m_247651_(holderGetter, compound.m_128469_("BlockState"));
+        // Entities saved before the radius existed have no "Radius" tag and keep the default.
+        if (compound.m_128441_("Radius")) {
+            this.setRadius(compound.m_128451_("Radius"));
+        } else {
+            this.radius = DEFAULT_RADIUS;
+        }
     }
 
     @Override
@@ -97,11 +130,13 @@
         Level level = this.m_9236_();
         if (!level.f_46443_) {
             BlockPos centerPos = raytraceResult.m_82425_();
-            // The offsets run from -2 to 2 on each axis, giving 125 positions centred on the
-            // struck block, which is included.
-            for(int i = -2; i <= 2; ++i) {
-                for(int j = -2; j <= 2; ++j) {
-                    for(int k = -2; k <= 2; ++k) {
+            int radius = this.radius;
+            // The offsets run from -radius to radius on each axis, giving (2 * radius + 1)^3
+            // positions centred on the struck block, which is included. The default radius of 2
+            // gives 125 positions.
+            for(int i = -radius; i <= radius; ++i) {
+                for(int j = -radius; j <= radius; ++j) {
+                    for(int k = -radius; k <= radius; ++k) {
                         BlockPos pos = centerPos.m_7918_(i, j, k);
                         BlockState state = level.m_8055_(pos);
                         // Branch order matters. f_49990_ becomes f_50126_ and f_49991_ becomes
